The photo picker grid throws away and rebuilds every tile on every measure pass, even when nothing about the photos has changed. Each rebuild creates new image views and starts a new image load for every photo, and it happens again after each add or remove, because the rebuild itself asks for another layout. On a form with several photos this means repeated image loads and flicker while the screen lays out or scrolls. Tiles should only be rebuilt when the shown data actually differs, and adding or removing one photo should not reload the images already on screen.

Today `onMeasure` ends with an unconditional `invalidateChildren()` as soon as `multiParams` exists. `invalidateChildren` starts with `removeAllViews()`, creates a fresh row for every four entries and calls `createImageView` for every position, which builds a new `ImageView` (or `YAudioImage`), a new click listener and a new Glide load. So every measure pass, not just the first, pays for a complete teardown and a full set of image requests. Measure passes are frequent: a parent can measure a child more than once per layout, and any layout request further up the tree reaches this view too.

The comment above that call explains why the rebuild was placed in `onMeasure`: data set before the width is known has to be rendered once the tile sizes exist. That need is real, but it only calls for a rebuild when the tiles on screen do not match `resources`. Nothing records what the tiles currently show, so the code cannot tell the two cases apart and rebuilds always.

The setters make it worse. `setPhotos`, `addPhoto` and `removeItem` already call `invalidateChildren()` themselves once `multiParams` is set. Adding views during that call requests a layout, the next `onMeasure` rebuilds everything a second time, and so every change costs two full rebuilds. Take three photos plus the picker, four entries. One `addPhoto` now rebuilds five tiles with five loads in `addPhoto`, then five more tiles with five more loads in the following measure. With the change, `addPhoto` reuses the four existing tiles, creates one new tile with one load, and the following measure finds nothing to do.

My plan has two parts. First, keep a copy of `resources` as it was at the last rebuild, `renderedResources`, and let `onMeasure` rebuild only when `renderedResources.equals(resources)` is false. Before the first rebuild that copy is empty while `resources` always holds at least the picker entry after a setter, so the first measure pass with tile sizes still renders pending data as before. Edits made through the live list from `getPhotoResources` also still show up on the next measure pass, because the list then differs from the copy. I prefer this over a plain dirty flag set by the three setters, since a flag would miss those live-list edits and would silently change what callers of `getPhotoResources` see today.

Second, make a rebuild keep the tiles it can. Tiles are added to rows strictly in position order, so the n-th tile across the rows belongs to the n-th entry of `renderedResources`. Before clearing, `invalidateChildren` walks the rows, maps each old tile to its item in an `IdentityHashMap`, and detaches the tiles from their rows so they can be attached to new ones. While building, each position takes its item's tile out of the map if there is one; `createImageView` then only sets the layout params for its column, the id and a new click listener with the new position, and skips both view creation and the Glide load. Identity rather than `equals` is the right key: the question is whether this exact entry's image is already on screen, and the picker entry is always the same `PICKER_RES` object, so it is reused too.

The click listener has to be replaced on reuse. It captures `position` and the photo flag as finals, and after `removeItem(0)` on A, B, C and the picker, B moves from position 1 to 0, C to 1 and the picker to 2. Reusing the listener would report stale positions. Setting a new one is cheap next to a view inflation and an image request. The column params also have to be set again, because a tile that moves from the fourth column to the first needs `multiParams` instead of `lastMultiParams`.

The same object appearing twice in `resources` is possible through the live list or by adding the same bean twice. The map then holds one tile for that object; the first position takes it out with `remove`, and the second position builds a new tile, which is correct. Items that are gone simply stay in the map and are dropped with the old rows. Any non-`ImageView` child in a row, which should not occur, is skipped but still counted so that later tiles keep lining up with their entries.

`setPhotos` is different from the other two setters. It replaces the whole set, and a caller may well pass the same bean objects after changing their `path`, expecting the grid to reload. If tiles were reused there, such a bean would keep its old image. So `setPhotos` asks for a fresh build without reuse, while `addPhoto`, `removeItem` and the measure pass reuse tiles, since none of them alters the beans already present. `invalidateChildren` is private, so giving it a boolean argument affects no caller.

What stays behaviourally different is narrow. A bean mutated in place through the live list, without any change to the list itself, is no longer re-rendered on the next measure pass, because the list still equals the copy; before, every measure pass would have reloaded it. That relies on `JPhotoBean` not overriding `equals` in a way that reads mutable fields, which I expect but still have to check. Callers who mutate beans should go through `setPhotos`, which still reloads everything. Reused tiles keep the image Glide loaded into them; Glide probably does not clear a target just because the view was detached and reattached, but that is worth checking on a device.

Nothing changes for click semantics, row layout, the nine-photo limit, the picker placement or `photoSize`. The ordering of `invalidateChildren` calls in the setters stays the same; only the argument differs. The comment on the Glide call has to say that only new tiles load, and the comment above the rebuild in `onMeasure` has to describe when it now happens.

A test should pin down several things: repeated `measure` calls with unchanged data keep the same child view instances; `addPhoto` keeps the existing tile instances and adds one; `removeItem(0)` keeps the remaining tiles and their clicks report the shifted positions; a tile crossing from the fourth column to the first gets `multiParams`; `setPhotos` always yields new views; and an edit through `getPhotoResources` appears after the next measure pass.

Needed imports are `java.util.IdentityHashMap` and `java.util.Map`, both from the standard library. `View` is already imported for the row walk.

@@ -20,7 +20,9 @@
 import com.evnevo.edu.R;
 import com.evnevo.edu.module.bean.JPhotoBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JPhotoPickerGridView extends LinearLayout {
 
@@ -57,6 +59,11 @@
     private int photoSize;
     private int viewWidth;
     private OnPhotoPickerItemClickListener photoPickerItemClickListener;
+    /**
+     * Copy of resources as it was at the last rebuild. Tiles sit in the rows in position order, so
+     * the n-th tile shows the n-th entry of this list.
+     */
+    private final List<Object> renderedResources = Lists.newArrayList();
 
     private void init() {
         itemDecoration = getContext().getResources().getDimensionPixelSize(R.dimen.dp6);
@@ -88,10 +95,11 @@
             lastMultiParams = new LayoutParams(imageWidth, imageWidth);
         }
 
-        // Children are rebuilt on every measure pass once tile sizes exist, which also renders
-        // data that was set before the width was known.
-        if (multiParams != null) {
-            invalidateChildren();
+        // Children are rebuilt only when the data differs from what the tiles show. This still
+        // renders data that was set before the width was known, and edits made through
+        // getPhotoResources, while ordinary measure passes leave the views alone.
+        if (multiParams != null && !renderedResources.equals(resources)) {
+            invalidateChildren(true);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -109,8 +117,10 @@
         photoSize = photos.size();
 
         // Before the first measure there are no tile params, so the rebuild waits for onMeasure.
+        // A new set of photos replaces every tile, so images load afresh even for beans that were
+        // shown before.
         if (viewWidth > 0 && multiParams != null) {
-            invalidateChildren();
+            invalidateChildren(false);
         }
     }
 
@@ -135,7 +145,7 @@
         photoSize++;
 
         if (viewWidth > 0 && multiParams != null) {
-            invalidateChildren();
+            invalidateChildren(true);
         }
     }
 
@@ -165,7 +175,7 @@
         photoSize--;
 
         if (viewWidth > 0 && multiParams != null) {
-            invalidateChildren();
+            invalidateChildren(true);
         }
     }
 
@@ -179,7 +189,25 @@
         return photoSize;
     }
 
-    private void invalidateChildren() {
+    private void invalidateChildren(boolean reuseTiles) {
+        // Old tiles are detached from their rows and kept by item, so entries that are still
+        // present get their view back without another image load.
+        Map<Object, ImageView> oldTiles = new IdentityHashMap<Object, ImageView>();
+        int tileIndex = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout oldRow = (LinearLayout) child;
+            for (int j = 0; j < oldRow.getChildCount(); j++, tileIndex++) {
+                View tile = oldRow.getChildAt(j);
+                if (reuseTiles && tile instanceof ImageView && tileIndex < renderedResources.size()) {
+                    oldTiles.put(renderedResources.get(tileIndex), (ImageView) tile);
+                }
+            }
+            oldRow.removeAllViews();
+        }
         removeAllViews();
 
         int dataSize = resources.size();
@@ -203,22 +231,31 @@
                 }
 
                 // Only the fourth column gets the margin-free params.
-                rowLayout.addView(createImageView(position, j == MAX_COLUMN - 1));
+                rowLayout.addView(createImageView(position, j == MAX_COLUMN - 1,
+                        oldTiles.remove(resources.get(position))));
             }
 
             addView(rowLayout);
         }
-    }
-
-    private ImageView createImageView(final int position, boolean isLastColumn) {
+
+        renderedResources.clear();
+        renderedResources.addAll(resources);
+    }
+
+    private ImageView createImageView(final int position, boolean isLastColumn, ImageView reusedView) {
         ImageView imageView;
         final Object item = resources.get(position);
         // Anything that is not a JPhotoBean is treated as the picker drawable id.
         final boolean isPickerView = !(item instanceof JPhotoBean);
+        final boolean isReused = reusedView != null;
 
         JPhotoBean photoBean;
-        // voice recordings are shown as an audio item instead of an image
-        if (!isPickerView && TextUtils.equals((photoBean = (JPhotoBean) item).mimeType, ".amr")) {
+        if (isReused) {
+            // The tile already shows this item, so only its params, id and click position are
+            // set again below.
+            imageView = reusedView;
+        } else if (!isPickerView && TextUtils.equals((photoBean = (JPhotoBean) item).mimeType, ".amr")) {
+            // voice recordings are shown as an audio item instead of an image
             imageView = new YAudioImage(getContext());
             ((YAudioImage) imageView).setTime(photoBean.timeLength);
             imageView.setBackgroundResource(R.drawable.color_voice);
@@ -240,11 +277,13 @@
                 }
             }
         });
-        // The picker loads its drawable id directly; photos, audio tiles included, load from their
-        // path.
-        Glide.with(getContext())
-                .load(isPickerView ? item : ((JPhotoBean) item).path)
-                .into(imageView);
+        // Only new tiles load an image. The picker loads its drawable id directly; photos, audio
+        // tiles included, load from their path.
+        if (!isReused) {
+            Glide.with(getContext())
+                    .load(isPickerView ? item : ((JPhotoBean) item).path)
+                    .into(imageView);
+        }
 
         return imageView;
     }
